When a customer picks another saved Masterpass card, the installment spinner always starts again at the first option, even if the new card offers the installment count they had already chosen. Keep that count selected whenever the newly picked card offers it, and otherwise start at the first option as today. Customers comparing cards should not lose their installment choice without noticing.

Each time a card is picked, the code builds a new InstallmentAdapter from that card's installmentOptions, sets the adapter of masterpassInstallmentSpinner to null and then to the new one. An Android Spinner that receives a new adapter starts at position 0. The installment listener then runs for position 0 and overwrites fragment.selectedInstallment with the count of the first option. The earlier choice is therefore lost, although it is still in fragment.selectedInstallment while the spinner is being rebuilt.

Since that field already holds the last recorded count, I need no new state. I look the count up among the new card's options and preselect the match. Carrying over the old spinner position instead would be wrong, because the same position can mean a different count on another card. If the count is not offered, I leave the spinner alone and it starts at the first option as it does now. Choosing the nearest lower count would silently pick a plan the customer never asked for.

Suppose the first card offers 1, 3 and 6 and the customer picks 3, so selectedInstallment is 3. They then switch to a card offering 1, 2, 3 and 6. Today the spinner shows position 0 and the listener records 1. With the lookup, the match is at position 2, the spinner goes there and the listener records 3 again. If the second card offers only 1 and 2, the lookup gives -1, no selection is forced, and the count becomes 1 as it does today.

I call setSelection only for a position above 0, because 0 is where the spinner starts anyway and -1 means there is no match. The call comes after the new adapter is set, since setting an adapter resets the position. The single-argument setSelection takes effect at the next layout, so the listener attached just below receives the kept position and getOneCardLoyaltyPointCalculation is asked about the kept count. One limit remains: after a card without the count, the fallback value is what gets recorded, so returning to the first card does not bring 3 back. Restoring it would mean tracking customer choices separately from automatic ones, which I leave out. The value selectedInstallment has before any choice is probably 0 or 1. It still has to be checked, because a preset count found further down the list would now be preselected.

The lookup goes into a small private function beside onError, which keeps the nested listener readable. The comment saying that only the current card's options drive the selection also has to change, because the recorded count now plays a part. A test should pin down three switches: to a card with the count at another position, to a card without it, and to a card where it is the first option. Each should check both the spinner position and the recorded count.

@@ -126,15 +126,24 @@
                                     // installmentOptions must be non-null for the chosen card, or
                                     // this throws. The adapter is cleared before the new one is
                                     // set and the listener is replaced, so only the current card's
-                                    // options drive the selection.
+                                    // options can be selected.
                                     val adapter = InstallmentAdapter(fragment.activity!!, installmentOptions!!)
                                     fragment.masterpassInstallmentSpinner.adapter = null
                                     fragment.masterpassInstallmentSpinner.adapter = adapter
+                                    // A new adapter starts at the first option. If this card also
+                                    // offers the count recorded before, that option is preselected
+                                    // instead; the listener below then records the same count.
+                                    val keptPosition = findKeptInstallmentPosition(installmentModel, pos)
+                                    if (keptPosition > 0) {
+                                        fragment.masterpassInstallmentSpinner.setSelection(keptPosition)
+                                    }
                                     fragment.masterpassInstallmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
                                             // Reads the count from option i of the current card
                                             // and recalculates loyalty points for it. Example:
-                                            // with options 1, 3 and 6, option 2 gives 6.
+                                            // with options 1, 3 and 6, option 2 gives 6. The
+                                            // recorded count is looked up again when another card
+                                            // is picked.
                                             fragment.selectedInstallment = installmentModel.masterpassCard!![fragment.selectedCardPosition].installmentOptions!![i].installmentCount!!
                                             fragment.paymentViewModel.value.getOneCardLoyaltyPointCalculation(fragment.selectedInstallment, "masterpass")
                                         }
@@ -166,4 +175,15 @@
     override fun onError() {
         fragment.requireActivity().onBackPressed()
     }
+
+    /**
+     * Finds the installment option of the card at cardPosition whose count equals the count
+     * recorded in the fragment, or gives -1 when that card does not offer it. If a count is listed
+     * twice, the first option wins. Example: with 3 recorded, options 1, 3 and 6 give 1, and
+     * options 1 and 2 give -1.
+     */
+    private fun findKeptInstallmentPosition(installmentModel: MasterPassCardsInstallmentModel, cardPosition: Int): Int {
+        val installmentOptions = installmentModel.masterpassCard!![cardPosition].installmentOptions!!
+        return installmentOptions.indexOfFirst { it.installmentCount == fragment.selectedInstallment }
+    }
 }
